The odds row can show a selection that disagrees with the offer adapter. Picking a second odd unhighlights the first, but leaves its text in the selected colour. Filling the row with new odds colours the text by selection, yet leaves whatever highlight the cell had before. Clicking a cell with an empty or "-" value removes the highlight although the adapter was never told. Highlight and text colour should always agree with the adapter's selection, both after any click and whenever a cell is filled, so users can trust what they see as picked.

The selection of an odd belongs to the offer adapter: the view hands it a row through onRowClicked and asks about a row through isRowSelected. What the user sees is made of two separate things, the selected state of the cell's background and the colour of its text. The trouble is that these two are written at different moments and from different sources, so they drift apart from each other and from the adapter.

The click handler shows this first. It walks over every cell and sets each background to unselected, without asking anyone. Only the clicked cell goes further: its row is passed to the adapter, its background is set from isRowSelected, and refreshCell recolours its text. The other cells get no recolouring at all, so a cell that was selected a moment ago loses its highlight but keeps the text colour it had while selected.

Take a row with two cells, 1.85 and 2.10, neither with a change status. The user clicks 1.85 and the adapter accepts it: the background becomes selected and the text turns black. Then the user clicks 2.10. The present loop clears the background of 1.85 and moves on, because that holder is not the clicked one. The cell for 2.10 ends up highlighted with black text, which is right, but 1.85 is now black text on an unselected background, where the colour rule asks for white.

The second gap is in setOdds. For each cell it fills, it calls applyCellColors, which asks the adapter and picks the text colour, and then bindCell. The call there never touches the selected state, so the background keeps whatever an earlier click left. The view is held by a list holder and filled through setOdds, setHandicapOdds and setMarginOdds, so the same instance is probably reused for different matches. If a highlighted cell is filled with an unselected odd of another match, the text goes white while the highlight stays. In the opposite direction, a selected odd landing in a fresh cell gets black text and no highlight.

The third case is a click on a cell whose value is empty or "-". The present loop clears all backgrounds whether or not the clicked row is valid, and a comment there says this is meant to remove the visible selection. But the adapter is not called on that path, so it still holds the earlier row as selected. With 1.85 picked and a click on "-", the highlight on 1.85 disappears, its text stays black, and the adapter still answers that it is selected. I don't think a display that contradicts the bet is worth keeping, so I treat this as part of the same fault.

All three come from the view deciding on its own what is selected. The remedy is one routine that asks the adapter once per cell and applies the answer to both the background and the text. refreshCell is the natural place, since the click handler already calls it for exactly this purpose and it only lacks the background half. applyCellColors then takes the answer as a parameter instead of asking again, so the two halves cannot be based on different replies.

With that in place the click handler becomes simpler. It first passes the row to the adapter if there is one with a usable value, and afterwards refreshes every cell. The order matters: refreshing while walking, before the adapter has heard of the click, would read the old selection for the cells in front of the clicked one. In the example, after the click on 2.10, the cell for 1.85 is asked about again, the adapter presumably says no, and it becomes unselected with white text. After the click on "-", the answer for 1.85 is still yes, so it stays highlighted and black.

A smaller alternative would be to recolour each cell white as the loop clears it. That would mend the first case only, and it would keep the view guessing. It also assumes that the adapter allows just one pick among these cells. That is probably its rule, given that the present loop clears the rest, but it still has to be checked on the adapter's side. Reading the state back is right under either rule: if two rows can be selected together, both are shown as selected.

A cell that has never been filled needs care. Its holder has no row, and the refresh after a click now visits every holder, so asking the adapter about it would pass null. For such a cell I only set the background to unselected and leave its text alone, which is what the present loop does to it. The adapter is not touched on that path either, so a click on an unfilled cell works even before an adapter is set, as it does now.

The handler also clears the selected state of the cell group itself when it is set, and I keep that. On Android a group passes a change of its selected state down to its children, so this has to happen before the refresh; otherwise it could wipe out a highlight that was just applied. In setOdds the refresh takes the place of the applyCellColors call and still runs before bindCell. The selected state belongs to the view and not to its drawable, so a background swapped in later picks it up.

The change-status colours keep their present meaning. The rule is that the value text turns green for status 1 and red for status 2 after the selection colour is chosen, and that holds for the cells now refreshed along with the clicked one. An unselected cell with status 1 therefore gets a white name and a green value, the same as when it is filled. Comments that describe a click as clearing everything first stop being true, so they have to be reworded.

A test needs a fake adapter that records clicks and answers isRowSelected from a chosen row. It should pick one cell and then another, and check both background and text colour of each. It should click a "-" cell and check that the adapter receives nothing and the earlier pick is still highlighted. Finally, it should fill an already highlighted view with odds the adapter does not hold, and then with one it does, checking that the highlight follows in both directions.

@@ -2,9 +2,10 @@
  * Row of odd cells for one sub game container in the live offer list. The cells are the children
  * of the odds container tagged "CELL" in the layout. initViews swaps each tag for an OddRowHolder,
  * which setOdds later fills with the sub game, the container and a LiveBetRow built from the
- * match. A click clears the selected state of every cell in the view, then passes the clicked
- * cell's row to the offer adapter and reads its selection back. liveBetMatch, moneyInputFormat and
- * the offer adapter must all be set before setOdds.
+ * match. A click passes the clicked cell's row to the offer adapter, if its value is usable, and
+ * then reads the selection of every cell back from the adapter. setOdds reads it back as well, for
+ * each cell it fills. liveBetMatch, moneyInputFormat and the offer adapter must all be set before
+ * setOdds.
  */
 package com.cydedor.livebet.views;
 
@@ -84,30 +85,21 @@
         @Override
         public void onClick(View v) {
 
-            // Visits every cell: each one loses its selected state, and only the clicked cell's
-            // holder goes on to the adapter.
-            for(int i = 0; i < cellContainersOf(OddValuesView.this).size(); i++){
-                if(((ViewGroup) cellContainersOf(OddValuesView.this).get(i)).isSelected())
-                    ((ViewGroup) cellContainersOf(OddValuesView.this).get(i)).setSelected(false);
-                OddRowHolder cleared = (OddRowHolder) ((ViewGroup) cellContainersOf(OddValuesView.this).get(i)).getTag();
-                // Cleared even when the clicked row turns out to be invalid, so a click on a "-"
-                // cell still removes the visible selection.
-                cleared.cellHolder.background.setSelected(false);
-
-                OddRowHolder rh = (OddRowHolder) ((ViewGroup) cellContainersOf(OddValuesView.this).get(i)).getTag();
-                if(rowHolder != rh)
-                    continue;
-
-                // A cell with no binding, or with an empty or "-" value, stops here after the
-                // clearing.
-                if (rowHolder.cellHolder == null || rowHolder.row == null || !isValidRow(rowHolder.row))
-                    continue;
-
-                // The adapter decides the new state; the background then mirrors isRowSelected,
-                // and refreshCell recolours the text.
+            // A cell with no binding, or with an empty or "-" value, is not passed on, so the
+            // adapter keeps its selection.
+            if (rowHolder.row != null && isValidRow(rowHolder.row)) {
                 offerAdapterOf(OddValuesView.this).onRowClicked(rowHolder.row);
-                rowHolder.cellHolder.background.setSelected(offerAdapterOf(OddValuesView.this).isRowSelected(rowHolder.row));
-                refreshCell(OddValuesView.this, rowHolder);
+            }
+
+            // The click may have changed the selection of other cells too, so every cell is read
+            // back, and only after the adapter has handled the click.
+            for (Object cellContainer : cellContainersOf(OddValuesView.this)) {
+                ViewGroup cell = (ViewGroup) cellContainer;
+                // Done before refreshCell, because a group hands its selected state down to its
+                // children.
+                if (cell.isSelected())
+                    cell.setSelected(false);
+                refreshCell(OddValuesView.this, (OddRowHolder) cell.getTag());
             }
         }
     }
@@ -137,7 +129,8 @@
     private TypedValue quotaBackgroundValue;
 
     /**
-     * Used by applyCellColors during setOdds and by clicks, so it must be set before either.
+     * Decides which cells are shown as selected. Used by refreshCell during setOdds and by clicks,
+     * so it must be set before either.
      */
     private LiveBetOfferAdapterInterface offerAdapterInterface;
 
@@ -203,8 +196,8 @@
      * Text is black when the row is selected and white otherwise; then the value turns green for
      * status 1 and red for status 2.
      */
-    private void applyCellColors(OddRowHolder rowHolder) {
-        if (offerAdapterInterface.isRowSelected(rowHolder.row)) {
+    private void applyCellColors(OddRowHolder rowHolder, boolean selected) {
+        if (selected) {
             rowHolder.cellHolder.nameView.setTextColor(ContextCompat.getColor(getContext(), Color2.black));
             rowHolder.cellHolder.valueView.setTextColor(ContextCompat.getColor(getContext(), Color2.black));
         } else {
@@ -219,8 +212,20 @@
         }
     }
 
+    /**
+     * Brings one cell in line with the adapter: the selected state of the background and the text
+     * colours follow the same answer. A cell that was never filled has no row to ask about, so it
+     * is only unselected.
+     */
     static void refreshCell(OddValuesView view, OddRowHolder rowHolder) {
-        view.applyCellColors(rowHolder);
+        if (rowHolder.row == null) {
+            rowHolder.cellHolder.background.setSelected(false);
+            return;
+        }
+
+        boolean selected = offerAdapterOf(view).isRowSelected(rowHolder.row);
+        rowHolder.cellHolder.background.setSelected(selected);
+        view.applyCellColors(rowHolder, selected);
     }
 
     public void setOdds(LiveBetSubGameContainer subGameContainer, List<LiveBetSubGame> subGameList) {
@@ -238,9 +243,10 @@
                 rowHolder.cellHolder.selectView.setEnabled(true);
                 ((ViewGroup) cellContainers.get(i)).setVisibility(View.VISIBLE);
                 ((ViewGroup) cellContainers.get(i)).setTag(rowHolder);
-                // Colours from selection and status are applied before bindCell sets the text and
-                // the background.
-                applyCellColors(rowHolder);
+                // The selected state and the colours are applied before bindCell sets the text and
+                // the background. A reused cell may still carry the selected state of the odd it
+                // showed before.
+                refreshCell(this, rowHolder);
                 bindCell(rowHolder.cellHolder, subGameList.get(i));
             } else {
 
